Every call to showMoreApps puts a full-screen ad in front of the user. Screens that call it on common actions, such as leaving a page or pressing a button, can stack ads seconds apart, and each caller has to track timing on its own to avoid this. I want an opt-in setting on the ad helper: a minimum time between ads. Calls that arrive sooner after the last ad should show nothing. By default the behaviour stays as it is now, an ad on every call, so existing screens and tests are not affected.

Today showMoreApps returns early only when there is no singleton or its activity is null. Otherwise it draws rand.nextInt(4) and, based on the value, shows either the StartApp interstitial through showStartApp or an AppBrain interstitial. It keeps no state between calls, so two calls a second apart both try to show an ad. The base activity calls it directly. Any frequency limit would have to be built into each screen, which is exactly the logic that belongs next to the ads.

The setting fits here as static state, next to the other static helpers. A static setter, setAdInterval, stores a minimum gap in milliseconds in _adIntervalMs. A second static field, _lastAdShownAt, remembers when the last ad was attempted. I considered putting the interval on the instance or passing it to getInstance. But getInstance ignores its argument once the singleton exists, and getNewIntance objects are never seen by the helpers. A static setter is the only place where a value reliably reaches showMoreApps. The default is 0, and negative values are clamped to 0, so nothing changes unless a caller asks for it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or the network could otherwise move the last-shown time into the future and block ads, or let them burst. That needs an import of android.os.SystemClock, which sits beside the other android imports. For "nothing shown yet" I use -1 rather than 0, so the check does not depend on an assumption about what the clock returns shortly after boot.

The check runs after the existing null guard and before the random draw. If the interval is positive, an earlier ad exists, and now minus _lastAdShownAt is less than the interval, the method returns. Otherwise it records now and goes on exactly as before. I record the time at the attempt rather than after a confirmed display. Which network is chosen stays random, and showStartApp and the AppBrain call give nothing back to confirm that anything appeared. Through this method, showStartApp's recreate-only branch is in practice not reached for the singleton: the calls that null startAppAd also null the activity, and then the guard returns first. So counting the attempt matches what users see.

destroy now also resets _lastAdShownAt to -1, so a fresh instance after a home-screen teardown does not inherit an old cooldown. I put this reset before the line that dereferences _instance. That line throws when there is no instance, and the existing comment says destroy then does nothing. With the reset first, the timestamp is cleared even then, and I reword that comment to say destroy does nothing more. The interval itself survives destroy on purpose, because it is configuration rather than session state. destroyInstance is left alone, since it clears only per-object fields and the throttle is process-wide.

As an example, with setAdInterval(30000), a first call at elapsed time 100000 finds _lastAdShownAt at -1, so it shows an ad and stores 100000. A call at 110000 gives a difference of 10000, which is less than 30000, so it returns silently. A call at 130000 gives exactly 30000, which is not less than the interval, so it shows an ad and stores 130000. Today all three calls show an ad. With the default interval of 0, the first condition is false and every call behaves as it does now, including the random draw.

rateUs, moreOur and shareApps are untouched. They open store pages or the share chooser at the user's request, and throttling them would be wrong. The header comment of the class and the comment inside showMoreApps get short notes about the throttle, so the documented behaviour stays accurate.

A test should pin down that the default shows on consecutive calls, that a positive interval suppresses a second call inside the window and allows one at exactly the boundary, that a negative value acts like 0, and that destroy clears the last-shown time while the interval stays. The test support code probably calls destroy between cases. Since the interval persists across destroy, tests that set it should restore it to 0 afterwards.

@@ -4,13 +4,15 @@
  * listing or publisher page, or launch a share chooser. getInstance must run first, because every
  * static helper returns silently while the instance or its activity is null, which is also the
  * state after destroy. getNewIntance builds a separate object and loads ads for it, but the static
- * helpers never see that object.
+ * helpers never see that object. setAdInterval can throttle showMoreApps so that calls arriving
+ * sooner than the interval after the last ad show nothing.
  */
 package com.dalneza.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.example.photosuit.R;
@@ -27,6 +29,14 @@
 	private static Random rand=new Random();
 	private final static String _devename="Example Apps";
   private StartAppAd startAppAd ;
+	/**
+	 * Minimum milliseconds between two ads from showMoreApps; 0 shows an ad on every call.
+	 */
+	private static long _adIntervalMs=0;
+	/**
+	 * elapsedRealtime of the last ad attempt, or -1 when none was made since start or destroy.
+	 */
+	private static long _lastAdShownAt=-1;
 	
 	private AppFactory(Activity activity){
 		this._activity=activity;
@@ -61,8 +71,10 @@
 	
 	public static void destroy(){
 		try {
-			// If no instance exists, this throws inside the try and the exception is ignored, so
-			// destroy does nothing.
+			// The throttle restarts with the next instance; the configured interval is kept.
+			_lastAdShownAt=-1;
+			// If no instance exists, the next line throws inside the try and the exception is
+			// ignored, so destroy does nothing more.
 			_instance._activity=null;
 			
 			_instance.startAppAd=null;
@@ -85,8 +97,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds that must pass after one ad from showMoreApps before the
+	 * next one is shown. 0, the default, shows an ad on every call; negative values count as 0.
+	 */
+	public static void setAdInterval(long intervalMs){
+		_adIntervalMs=intervalMs<0?0:intervalMs;
+	}
+	
 	public   static void showMoreApps(){
 		if(_instance==null||_instance._activity==null)return;
+			// Calls that arrive within the interval after the last ad return without showing one.
+			long now=SystemClock.elapsedRealtime();
+			if(_adIntervalMs>0&&_lastAdShownAt>=0&&now-_lastAdShownAt<_adIntervalMs)return;
+			_lastAdShownAt=now;
 			// nextInt(4) yields 0 to 3: 0 and 3 show StartApp and 1 and 2 show an AppBrain
 			// interstitial, an even split.
 			int val=rand.nextInt(4);
